The opening exchange with an agent does not cope with every length or order of messages. Each heartbeat sent before login makes the handler go one level deeper on the call stack, so a patient agent can exhaust the stack of the thread serving it. Stack use should stay flat however many messages arrive. Credentials or a password change sent before a session has been started also end in a failure inside the failure handling, reported twice. That case should be reported once, clearly, with the agent getting the same disconnect reply and the connection closed.

The root of the stack problem is that reading is recursive. processNext reads one message and dispatches it back to this handler, and handleHeartbeat answers by calling processNext again. Nothing returns in between, so the first read sits at the bottom of the stack until the whole opening exchange is over. onSessionStart does the same after sending its VersionMessage, though normally that adds only one level.

The cost is easy to count. Every heartbeat leaves at least three frames behind: processNext, the dispatch call and handleHeartbeat. An agent that sends 10,000 heartbeats before its credentials therefore holds at least 30,000 frames, and whether that fits depends on the thread's stack size. The exchange is perfectly legal, only long.

When the stack does run out, the ending is poor. StackOverflowError is an Error, and processNext catches only Exception, so its disposeSession and close calls are skipped. The error travels up to the catch of Throwable in onConnection, which logs a connection error and closes the connection but does nothing about a session. Widening the catch in processNext would tidy the ending, yet a long exchange would still fail, so the depth itself has to go.

The remedy is to turn the recursion into a loop. A handler that wants another message should only say so and return, and the loop then performs the next read. I put this in a small inner class, Conversation, which holds one connection and a flag telling whether another message is wanted. Its run method clears the flag, handles one message, and repeats while the flag has been set again.

The handler methods return nothing, so they cannot hand the answer back as a result, and their signatures come from interfaces that other code probably relies on. A plain boolean field on AgentConnectionHandler is no good either, because one handler object takes many connections, possibly on several threads at once. I could make Conversation itself the target of dispatch, but that would mean moving every handler method. A ThreadLocal holding the running conversation keeps the state next to the loop and leaves dispatch receiving the same handler object as now.

requestNext is the method handlers call in place of processNext. If a conversation is running on this thread for the very same connection, it sets the flag and goes back. Otherwise it starts a new loop. That second branch matters because the handler methods are public, and because a dispatch may conceivably hop to another thread: in both cases a request for the next message still leads to a read, as it does today. The comparison is by identity, since the question is whether this is the connection the loop is already serving.

The thread-local has to be cleaned up with care, since the threads serving connections are probably reused. run remembers what was active before it, and its finally clause either puts that back or removes the entry when there was none. So neither a normal finish nor an Error escaping from a handler leaves a stale conversation behind. Nested conversations for different connections on one thread also work, each finding its own again afterwards.

Failure handling for a single message keeps its shape. The read, including the cast to SyncMessageConnection, and the dispatch stay inside one try that catches Exception, logs a session error, disposes the session and closes the connection. I also clear the flag there, so a handler that asks for more and then throws does not send the loop back to a closed connection. Errors still pass through to onConnection as they do now.

One corner shifts slightly. Today the read after a session start runs inside the try of onSessionStart, so if the clean-up in processNext itself throws an exception, that catch logs it, sends an internal error and closes. With the loop, onSessionStart has already returned, and such an exception reaches the catch in onConnection, which logs and closes. The connection ends closed either way, and I accept this for a failure within a failure. The catch in onSessionStart then covers what it is evidently meant for, such as a session that cannot be created.

The second weakness concerns order. handleCredentials and handleChangePassword take the session from getSession and use it unchecked. If credentials are the first message, there is presumably no session, so session.login throws a NullPointerException. The catch of Throwable logs it and sends DisconnectMessage with ErrorCode.INTERNAL_ERROR and messages[10]. Then it calls session.dispose() on the same null and throws again. That second exception escapes to processNext, which logs once more and finally closes the connection. The close only happens because the error handling broke.

With the new lines, both handlers check for a missing session before the try and go to refuseWithoutSession. It logs one IllegalStateException saying that no session has been started, sends the reply and closes the connection itself. For credentials the reply is still INTERNAL_ERROR with messages[10], and for a password change it is still INTERNAL_ERROR with messages[3]. A more specific error code might be nicer, but agents already understand this one, and I do not want to alter what travels over the wire.

The remaining catch blocks in those two methods all do the same three things: log, send a disconnect, dispose the session. They differ only in the error code and the text. I gather them in refuse, which takes a finished DisconnectMessage, so each catch states just its reply. The order of steps and every pairing of code and message stay as they are. refuse does not close the connection, because the present blocks do not either. I assume that disposing a session takes care of its connection, and that is worth checking separately.

I deliberately leave a repeated session start alone. onSessionStart simply stores the new session for the connection, and what becomes of an earlier one is a fair question. Refusing the second start, however, would turn away an exchange that is accepted today, and that is a protocol decision and not a matter of reading messages safely. The change makes nothing about it better or worse.

A test should feed a fake synchronous connection with a session start, a very large number of heartbeats and then valid credentials, run on a thread with a small stack, and check that login is called exactly once. Another should send credentials first, and a third a password change first, each expecting one disconnect reply with the internal error code, one warning and a closed connection. It is also worth having a read that throws after a few heartbeats, checking that the session is disposed and no further read follows, and then serving a second connection on the same thread to show that nothing was left over from the first.

@@ -29,6 +29,7 @@
     private final ExecutorService                           executor;
     private final com.elrorio.inet.synchronizer.operation.agent.SessionFactory sessionFactory;
     private final Logger                                    logger;
+    private final ThreadLocal<Conversation>                 activeConversation = new ThreadLocal<Conversation>();
 
     public AgentConnectionHandler(ConnectionProtector protector, ExecutorService executor, com.elrorio.inet.synchronizer.operation.agent.SessionFactory sessionFactory) {
         Parameters.assertNotNull(protector);
@@ -47,7 +48,7 @@
             protector.protect(connection);
             SyncMessageConnection<Message> base = new SyncMessageConnectionSyncRawBase<Message>(connection, codec);
             ConnectionAttributes.BASE_CONNECTION.set(base, connection);
-            processNext(base);
+            new Conversation(base).run();
         } catch (Throwable t) {
             logConnectionError(connection, t);
             connection.close();
@@ -66,7 +67,7 @@
             com.elrorio.inet.synchronizer.operation.agent.Session session = sessionFactory.create(base, m.name, m.key, executor);
             ConnectionAttributes.SESSION.set(connection, session);
             sendMessage(new VersionMessage(protocolVersion), connection);
-            processNext(connection);
+            requestNext(connection);
         } catch (Exception e) {
             logSessionError(connection, e);
             sendMessage(new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[10]), connection);
@@ -77,43 +78,39 @@
     @Override
     public void handleCredentials(CredentialsMessage m, MessageConnection<Message> connection) {
         com.elrorio.inet.synchronizer.operation.agent.Session session = getSession(connection);
+        if (session == null) {
+            refuseWithoutSession(connection, new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[10]));
+            return;
+        }
         try {
             session.login(new PasswordCredentials(m.username, m.password));
         } catch (InvalidCredentialsException e) {
-            logSessionError(connection, e);
-            sendMessage(new DisconnectMessage(ErrorCode.INVALID_CREDENTIALS, messages[5]), connection);
-            session.dispose();
+            refuse(connection, session, e, new DisconnectMessage(ErrorCode.INVALID_CREDENTIALS, messages[5]));
         } catch (ProtocolException e) {
-            logSessionError(connection, e);
-            sendMessage(new DisconnectMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[4]), connection);
-            session.dispose();
+            refuse(connection, session, e, new DisconnectMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[4]));
         } catch (Throwable t) {
-            logSessionError(connection, t);
-            sendMessage(new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[10]), connection);
-            session.dispose();
+            refuse(connection, session, t, new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[10]));
         }
     }
 
     @Override
     public void handleChangePassword(ChangePasswordMessage m, MessageConnection<Message> connection) {
         com.elrorio.inet.synchronizer.operation.agent.Session session = getSession(connection);
+        if (session == null) {
+            refuseWithoutSession(connection, new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[3]));
+            return;
+        }
         try {
             session.login(new PasswordCredentials(m.username, m.password));
             session.changePassword(m.newPassword);
             sendMessage(new PasswordChangedMessage(), connection);
             session.dispose();
         } catch (InvalidCredentialsException e) {
-            logSessionError(connection, e);
-            sendMessage(new DisconnectMessage(ErrorCode.INVALID_CREDENTIALS, messages[12]), connection);
-            session.dispose();
+            refuse(connection, session, e, new DisconnectMessage(ErrorCode.INVALID_CREDENTIALS, messages[12]));
         } catch (ProtocolException e) {
-            logSessionError(connection, e);
-            sendMessage(new DisconnectMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[7]), connection);
-            session.dispose();
+            refuse(connection, session, e, new DisconnectMessage(ErrorCode.ENTITY_ALREADY_EXISTS, messages[7]));
         } catch (Throwable t) {
-            logSessionError(connection, t);
-            sendMessage(new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[3]), connection);
-            session.dispose();
+            refuse(connection, session, t, new DisconnectMessage(ErrorCode.INTERNAL_ERROR, messages[3]));
         }
     }
 
@@ -125,18 +122,31 @@
 
     @Override
     public void handleHeartbeat(HeartbeatMessage m, MessageConnection<Message> connection) {
-        processNext(connection);
-    }
-
-    private void processNext(MessageConnection<Message> connection) {
-        try {
-            Message message = readMessage((SyncMessageConnection<Message>) connection);
-            message.dispatch(this, connection);
-        } catch (Exception e) {
-            logSessionError(connection, e);
-            disposeSession(connection);
-            connection.close();
-        }
+        requestNext(connection);
+    }
+
+    // Asks the loop that is serving the connection for another message, or starts one if there is none.
+    private void requestNext(MessageConnection<Message> connection) {
+        Conversation conversation = activeConversation.get();
+        if (conversation != null && conversation.isWith(connection)) {
+            conversation.requestNext();
+        } else {
+            new Conversation(connection).run();
+        }
+    }
+
+    private void refuse(MessageConnection<Message> connection, com.elrorio.inet.synchronizer.operation.agent.Session session,
+                        Throwable cause, DisconnectMessage reply) {
+        logSessionError(connection, cause);
+        sendMessage(reply, connection);
+        session.dispose();
+    }
+
+    // There is no session to dispose here, so the connection has to be closed directly.
+    private void refuseWithoutSession(MessageConnection<Message> connection, DisconnectMessage reply) {
+        logSessionError(connection, new IllegalStateException("No session has been started on this connection"));
+        sendMessage(reply, connection);
+        connection.close();
     }
 
     private void sendMessage(Message m, MessageConnection<Message> connection) {
@@ -207,6 +217,58 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, String.format(messages[1], connection.localAddress(), connection.remoteAddress()), e);
         }
+    }
+
+    /**
+     * The message loop of one connection. A handler that wants another message asks for it and returns;
+     * the loop then reads it, so the stack stays flat however many messages the agent sends.
+     */
+    private final class Conversation {
+
+        private final MessageConnection<Message> connection;
+        private boolean                          nextRequested;
+
+        private Conversation(MessageConnection<Message> connection) {
+            this.connection = connection;
+        }
+
+        private boolean isWith(MessageConnection<Message> other) {
+            return connection == other;
+        }
+
+        private void requestNext() {
+            nextRequested = true;
+        }
+
+        private void run() {
+            Conversation outer = activeConversation.get();
+            activeConversation.set(this);
+            try {
+                do {
+                    nextRequested = false;
+                    handleOne();
+                } while (nextRequested);
+            } finally {
+                if (outer == null) {
+                    activeConversation.remove();
+                } else {
+                    activeConversation.set(outer);
+                }
+            }
+        }
+
+        private void handleOne() {
+            try {
+                Message message = readMessage((SyncMessageConnection<Message>) connection);
+                message.dispatch(AgentConnectionHandler.this, connection);
+            } catch (Exception e) {
+                nextRequested = false;
+                logSessionError(connection, e);
+                disposeSession(connection);
+                connection.close();
+            }
+        }
+
     }
 
     static {
